The friend list orders the ranking upside down. The comparator sorts win/loss ratios and win counts in ascending order, but each row is shown with a one-based rank from its list index. So the weakest friend gets rank 1 and the strongest ends up at the bottom.

A player who has played no games (zero wins and zero losses, which is how the user's own entry starts) gets a ratio of NaN. Where that entry lands then depends on a floating-point quirk, not on a rule.

The list should put the best player first. An entry with no games needs a defined place.

The ranking is built by sorting with FriendComparator, and onBindViewHolder hands each holder position + 1 as its rank. The comparator sorts in ascending order on every path. Its own comments say so: fewer wins sort first when neither entry has losses, and 4 wins with 2 losses (2.0) comes before 3 wins with 1 loss (3.0). Ascending order is wrong for a ranking. Index 0 shows as rank 1, so the friend with the worst record gets the top spot.

Take A with 3 wins and 1 loss and B with 4 wins and 2 losses. Today score1 is 3.0 and score2 is 2.0, so Double.compare returns a positive value and B ranks above A, though A has the better ratio. Take E with 5 wins and no losses against the user's own entry with 0 and 0. Today the zero-loss branch compares wins ascending, so the user with no games ranks above an unbeaten friend.

The second weakness is the 0/0 case. When exactly one side has zero losses, the ratio path divides anyway. That gives Infinity for an entry with wins, or NaN for an entry with no games at all. Ascending Double.compare happens to place NaN after everything, so today an empty record drifts after every entry that has losses. Simply flipping the comparison would put NaN first, above every real player, which is clearly wrong. The flip therefore needs an explicit score for an entry with no games, so its place is decided by a rule rather than by how NaN orders.

I keep the structure the comparator already has rather than rewriting it as a chained comparator. The same-id shortcut stays. The zero-losses branch now compares wins descending (Long.compare with the arguments swapped), and equal wins still fall back to the name ascending. In the ratio path I move the score into a small private static helper, score, so the zero-loss rules sit in one place. An entry with no losses but some wins scores positive infinity, above every finite ratio. An entry with neither wins nor losses scores 0.0, the same as an entry that has only losses. The final comparison becomes Double.compare(score2, score1). Name tie-breaking keeps ascending alphabetical order, which reads naturally in a list.

Under the new lines, A against B gives 3.0 against 2.0, and the descending compare puts A first. E against the user's empty entry stays in the zero-losses branch, and E's 5 wins beat 0, so E comes first. The empty entry against C with 2 wins and 1 loss gives 0.0 against 2.0, so C ranks above it. That is the same relative order as today, but now on purpose. The empty entry against D with 0 wins and 3 losses gives 0.0 against 0.0, so the name decides. Today NaN always put the empty entry after D.

No score is NaN anymore, so the equality test before the name tie-break holds for every pair of equal ratios. Two zero-loss entries with wins would both be infinite, but they never reach the ratio path because the zero-losses branch takes them first. The ordering stays consistent across branches. A zero-loss entry with wins is infinite, so it beats any entry that has losses. A zero-loss entry with no wins scores 0.0, so it sits at the bottom with the winless entries. Inside the zero-losses branch it also loses to any zero-loss entry with wins.

Several comments need to change along with the code. The file header should say the list is sorted best first. The class comment on FriendComparator and the two inline comments describe ascending order and the NaN/Infinity placement, and must describe the new order. The rank comment in onBindViewHolder can say that the best entry is the one shown as position 1. The self-position lookup after the sort, getItemViewType and updateRoomIds work by user id or position only, so they work unchanged with the new order.

A unit test on FriendComparator should pin down four orderings: 3/1 ahead of 4/2, 5/0 ahead of 0/0, 2/1 ahead of 0/0, and 0/0 against 0/3 decided by name. It should also check that sorting a shuffled list gives the same result every time.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends together with the user themself in one sorted RecyclerView list. The
  * constructor copies the given friends, appends an entry for the current user with zero counts and
- * no room, sorts the list with FriendComparator and remembers where that entry ended up. That
+ * no room, sorts the list best first with FriendComparator and remembers where that entry ended
+ * up. That
  * index drives getItemViewType: the self row gets view type 0 and an AnimatedFriendViewHolder, and
  * every other row gets a plain FriendViewHolder. refreshSelfName and updateRoomIds change entries
  * in place and notify only the rows they touch.
@@ -130,11 +131,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FriendViewHolder friendHolder = (FriendViewHolder) holder;
-        // Holders receive a one-based rank, so list index 0 shows as position 1.
+        // Holders receive a one-based rank, so list index 0, the best entry, shows as position 1.
         friendHolder.bind(position + 1, friends.get(position));
     }
 
-    // Orders by wins / losses ratio, falling back to wins and then the name.
+    // Orders by wins / losses ratio with the best entry first, falling back to wins and then the
+    // name.
     public static class FriendComparator implements Comparator<FriendDto> {
         @Override
         public int compare(FriendDto o1, FriendDto o2) {
@@ -142,25 +144,33 @@
             if (o1.user.id == o2.user.id) {
                 return 0;
             }
-            // When neither entry has losses, fewer wins sort first, and equal wins fall back to
+            // When neither entry has losses, more wins sort first, and equal wins fall back to
             // the name.
             if (o1.losses == 0 && o2.losses == 0) {
                 if (Objects.equals(o1.wins, o2.wins)) {
                     return o1.user.name.compareTo(o2.user.name);
                 } else {
-                    return Long.compare(o1.wins, o2.wins);
+                    return Long.compare(o2.wins, o1.wins);
                 }
             }
 
-            // Otherwise the ratios sort in ascending order: 4 wins and 2 losses (2.0) come before
-            // 3 wins and 1 loss (3.0). A zero-loss entry gives Infinity, or NaN with 0 wins, and
-            // Double.compare places both after every finite ratio.
-            double score1 = ((double) o1.wins) / o1.losses;
-            double score2 = ((double) o2.wins) / o2.losses;
+            // Otherwise the ratios sort in descending order: 3 wins and 1 loss (3.0) come before
+            // 4 wins and 2 losses (2.0). See score for entries without losses.
+            double score1 = score(o1);
+            double score2 = score(o2);
             if (score1 == score2) {
                 return o1.user.name.compareTo(o2.user.name);
             }
-            return Double.compare(score1, score2);
+            return Double.compare(score2, score1);
+        }
+
+        // A zero-loss entry with wins scores Infinity and ranks above every finite ratio. An entry
+        // without any games scores 0.0, the same as one with only losses, instead of NaN.
+        private static double score(FriendDto friend) {
+            if (friend.losses == 0) {
+                return friend.wins == 0 ? 0.0 : Double.POSITIVE_INFINITY;
+            }
+            return ((double) friend.wins) / friend.losses;
         }
     }
 }
